The model decides what a course-users reply means deep inside the anonymous RxJava observer. It does this with a nested if/else and two bare numbers, 100000002 and -1, that say nothing about what they stand for. Because of this, the reply-to-callback rules are hard to read and cannot be checked on their own without running a Retrofit request through the schedulers. The rules should sit in one flat, named place with named codes, so they can be read and tested directly. Every reply must still produce the same single callback it produces today.

Today `getUsers` builds the request, subscribes on a new thread, observes on the main thread, and hands an anonymous `Observer` to `subscribe`. Each server reply is classified inside that observer's `onNext`. If `obj.isSuccess()` is true the reply goes to `callBack.onSuccessful(obj)`. Otherwise a nested block compares `obj.getCode()` against the literal `100000002` for `autoLogin()` and against `-1` for `onTokenFail(obj.getMessage())`, and sends everything else to `onFail(obj.getMessage())`. Exceptions never reach this code. They go to `onError`, which prints the trace and calls `onFail` with the text from `AllUtils.getHttpError`.

Two things make this awkward. The first is the nesting: an `if` whose `else` holds a second `if`/`else if`/`else` chain adds a level of indentation and braces that adds no meaning. The chain is really one four-way decision with the success flag checked first. The second is that the codes are bare literals. A reader has to trust the comment to know that 100000002 means a re-login and -1 means a token failure. Because the decision lives inside an anonymous class inside a reactive chain, the only way to exercise it is to fire the whole Retrofit call.

I want to pull the classification into a small static generic method of the class, `deliver`, taking the `ResultObj<T>` and the `OnHttpCallBack<ResultObj<T>>`. `onNext` then shrinks to one call. I also want to flatten the chain into a single `if`/`else if`/`else if`/`else` and give the two codes names as private constants, `CODE_AUTO_LOGIN` and `CODE_TOKEN_FAIL`. The method is package-private rather than private, so a test in the same package can call it with a hand-built `ResultObj` and a recording callback, with no schedulers involved.

One alternative is to turn the whole anonymous observer into a named generic nested observer class. That would move far more code, including the empty `onSubscribe` and `onComplete` and the `onError` path, which already reads clearly. The awkwardness is only in the reply classification, so I extract just that. I also leave the base URL and the request chain alone, because the problem is not there.

Order matters and must stay exactly as it is. The success flag is tested before any code, so a reply with `isSuccess()` true and code -1 still goes to `onSuccessful`, not `onTokenFail`. Flattening keeps this, because the success check remains the first branch. The constants keep their types as plain `int` values with the same numbers, so `obj.getCode() == CODE_AUTO_LOGIN` compares the same way `obj.getCode() == 100000002` did, whether `getCode` returns a primitive or a boxed value. The generic signature infers `T` as `List<CourseUser>` at the call site, so `onSuccessful` still receives the same `obj` instance. The call in the presenter that constructs `CourseUserModel` is unaffected, since `getUsers` keeps its signature.

Two examples. A failed reply with code 100000002 and message "expired" calls `autoLogin()` with no arguments today, through the inner `if`. Under the new code it reaches the second branch of the flat chain and calls `autoLogin()` the same way; the message is ignored in both. A failed reply with code 500 and message "server error" falls through both inner comparisons today and calls `onFail("server error")`. Under the new code it falls through both named-code branches and makes the same call.

The long comment that now sits in `onNext` describes the classification. It moves onto `deliver` as its doc comment and names the constants in place of the numbers, so it stays true. `onNext` keeps no comment because it only forwards. The `onError` comment still holds unchanged, since exceptions still bypass `onNext`.

A test should pin down the four outcomes through `deliver` directly. Success with any code, including -1 and 100000002, must call only `onSuccessful`. A failure with 100000002 must call only `autoLogin`. A failure with -1 must call only `onTokenFail` with the message. Any other failure code must call only `onFail` with the message. Each case should also assert that exactly one callback fires.

@@ -22,6 +22,12 @@
 
 public class CourseUserModel implements CourseUserContract.IModel {
 
+    /** Code of a failed reply that asks the client to log in again. */
+    private static final int CODE_AUTO_LOGIN = 100000002;
+
+    /** Code of a failed reply whose token was rejected. */
+    private static final int CODE_TOKEN_FAIL = -1;
+
     @Override
     public void getUsers(String channel_id, final OnHttpCallBack<ResultObj<List<CourseUser>>> callBack) {
         RetrofitUtils.newInstence2("https://api.service.example/").create(APIService.class)
@@ -36,22 +42,7 @@
 
                     @Override
                     public void onNext(ResultObj<List<CourseUser>> obj) {
-                        // The success flag is checked before the code, so a successful reply
-                        // reaches onSuccessful whatever its code. For a failed reply, code
-                        // 100000002 calls autoLogin with no text, code -1 calls onTokenFail with
-                        // the server message, and any other code, for example 500, calls onFail
-                        // with that message.
-                        if (obj.isSuccess()) {
-                            callBack.onSuccessful(obj);
-                        } else {
-                            if (obj.getCode() == 100000002) {
-                                callBack.autoLogin();
-                            } else if (obj.getCode() == -1) {
-                                callBack.onTokenFail(obj.getMessage());
-                            } else {
-                                callBack.onFail(obj.getMessage());
-                            }
-                        }
+                        deliver(obj, callBack);
                     }
 
                     @Override
@@ -69,4 +60,22 @@
                 });
     }
 
+    /**
+     * Turns one server reply into exactly one callback call. The success flag is checked before
+     * the code, so a successful reply reaches onSuccessful whatever its code. For a failed reply,
+     * CODE_AUTO_LOGIN calls autoLogin with no text, CODE_TOKEN_FAIL calls onTokenFail with the
+     * server message, and any other code, for example 500, calls onFail with that message.
+     */
+    static <T> void deliver(ResultObj<T> obj, OnHttpCallBack<ResultObj<T>> callBack) {
+        if (obj.isSuccess()) {
+            callBack.onSuccessful(obj);
+        } else if (obj.getCode() == CODE_AUTO_LOGIN) {
+            callBack.autoLogin();
+        } else if (obj.getCode() == CODE_TOKEN_FAIL) {
+            callBack.onTokenFail(obj.getMessage());
+        } else {
+            callBack.onFail(obj.getMessage());
+        }
+    }
+
 }
